Adding a jar to a running engine is risky today. If the new file does not load, the slot holding the previously working engine files is wiped, so the next start has nothing installed. A staged slot that throws while loading likewise stops installation, even when a later slot is good or a fresh install would succeed. A failed attempt should cost only its own files: the working slot survives a bad jar, and installation moves on past a broken slot, reporting that failure only if no engine results. With a single slot, adding a jar may stay in place as now.

The weakness starts in installJar. It takes the current slot, copies sourceFile straight into that directory and hands the same slot to tryLoadEngine. The finally block there clears any slot that did not yield an engine. Each step is sensible alone, but together they mean one unusable jar deletes the files that were working a moment earlier.

The damage is easy to miss because the running process does not show it. The loadedEngine field changes only on success, so getEngine keeps handing out the earlier object. The loss appears on the next start, when the scan finds an emptied slot. If the fresh install then fails, perhaps because its source is unavailable at that moment, the app has no engine at all.

Take two slots, with slot 0 current and holding core.jar, and a call to installJar with extra.jar that makes the loader throw. Under the present lines extra.jar lands in slot 0, the load fails, and slot 0 is cleared, taking core.jar with it. Under the new lines the next index is (0 + 1) % 2, which is 1. Slot 1 receives core.jar and extra.jar, the load fails there, and only slot 1 is cleared. Slot 0 and the current index stay as they were, and the exception still reaches the caller.

I could instead stop tryLoadEngine from clearing the slot when installJar calls it. That would leave the bad jar beside the good ones, and the next start would try to load the same broken mixture. Removing just the new file afterwards is not enough either, because it may have replaced an older file of the same name. Keeping a backup and restoring it means the recovery step itself can fail halfway.

Building the candidate in another slot avoids all of that. The staging directory already has numbered slots and a current index, and installJar already ends a success with setCurrentIndexAndClear. So I copy the current files and the new jar into the next slot, load from there, and switch the index only once an engine has come back. The working slot is only read until that point. The cleanup in tryLoadEngine then does the right thing unchanged, since it acts on the candidate.

If sourceFile has the same name as a file already in the current slot, the new one has to win, as it does when it is copied in place. I leave that name out of the directory copy and copy sourceFile last. This way I do not depend on how FileUtils.copyFile treats an existing target. The exclusion applies only to top-level files; anything with that name deeper down is copied normally.

The copy has to be recursive. The loader may well keep generated output in subdirectories of the slot, and today a reload would find it there. I treat a directory that cannot be listed, or a subdirectory that cannot be created, as an IOException, because a silently incomplete candidate is worse than a refused one. Whether the loader cares about file permissions on the copied files still has to be checked.

Staging can also fail before any load is attempted, for example when storage runs out during the copy. In that case tryLoadEngine never runs, so its cleanup cannot help. The staging step therefore clears the candidate itself unless it completed, and lets the IOException through. Both places need the same tolerant clear, which logs a warning if it fails, so I give that its own small method and keep the message as it is.

With a single slot, (0 + 1) % 1 gives 0 again, so there is no second place to build in. I keep the in-place copy for that case, with the same risk as now, and say so in the comments. Refusing the call would break something that works today, and inventing a directory outside the slots would add a location that the scan knows nothing about.

Using a second slot makes the scan in installEngines matter more. If the process dies during staging, a half-filled slot can remain beside the good one. Say slot 1 is current and slot 0 is the unfinished candidate. The scan starts at slot 0, and at present an EngineLoadException there leaves installEngines at once, so the good slot 1 is never tried. Without fixing this, the safer installJar would introduce a new way to fail at startup.

So the scan catches EngineLoadException for each slot, logs a warning, and goes on. In that example slot 0 throws and is cleared, slot 1 loads and becomes current, and the call returns normally, where the present lines throw. If every slot fails, control reaches the callback that fills slot 0 and gets a real chance to repair the installation. I catch only around tryLoadEngine, so an IOException from switching the index still propagates.

The caught failure must not vanish, though. If the fresh copy in slot 0 yields a null engine, tryLoadEngine returns false, and without further care a call that throws today would return quietly with no engine. I remember the first scan failure and throw it in that situation. If the callback or the fresh load throws, that newer exception is the one the caller sees. When no slot threw during the scan, a null engine from the fresh copy still ends without an exception.

The method signatures do not change. The factory proxies call install or installEngines and then cast what getEngine returns, and that keeps working; they simply meet fewer exceptions. A successful installJar now moves the engine to a different slot and briefly needs room for two copies. I expect setCurrentIndexAndClear to empty the slots it leaves behind, as its name says, but that deserves a check, because a leftover older slot with a lower index would win the next scan.

Tests should use a temporary directory with at least two slots and a jar that fails to load. They should assert that the files in the current slot survive and that a later good jar still loads along with them. Replacing a jar of the same name should leave only the new content, and a missing source file should leave the candidate slot empty. For the scan, a throwing slot followed by a good one should succeed, and a throwing slot followed by a fresh copy that yields null should rethrow the first failure.

@@ -2,7 +2,9 @@
  * Keeps a loaded engine for the app by loading it from staged engine directories. installEngines
  * first tries each existing slot of a StagingDirectory in order and keeps the first that loads. If
  * no slot is current afterwards, it has the FileInstaller callback fill slot 0 and loads from
- * there. installJar copies one more file into the current slot and reloads it. tryLoadEngine is
+ * there. installJar builds a copy of the current slot plus one more file in the next slot and makes
+ * that slot current only once it has loaded, so a bad file does not cost the working slot (with a
+ * single slot the file is added in place). tryLoadEngine is
  * the shared step: it calls EngineLoader and calls clear() on any slot that does not yield an
  * engine.
  */
@@ -92,11 +94,7 @@
         } finally {
             // Anything that did not end in a loaded engine leaves a cleaned staging directory
             if (engine == null) {
-                try {
-                    stagedEngine.clear();
-                } catch (IOException ex2) {
-                    Log.w(logTag, ex2.getMessage());
-                }
+                clearSlot(stagedEngine);
             }
         }
     }
@@ -106,18 +104,29 @@
     }
 
     /**
-     * A new StagingDirectory is built on every call. An exception from tryLoadEngine ends the scan
-     * and the call.
+     * A new StagingDirectory is built on every call. A slot that throws while loading is skipped;
+     * the first such exception is thrown only if the fresh copy in slot 0 gives no engine either.
      */
     public final void installEngines(final boolean skipInstalled) throws EngineLoadException, IOException {
         stagingDir = new StagingDirectory(this.engineDir, this.hangTag);
+        EngineLoadException scanFailure = null;
 
         // When skipInstalled is true the scan is skipped, so only slot 0 is considered, and only
         // when no slot is current.
         if (!skipInstalled) {
             for (int i = 0; i < stagingDir.getSlotCount(); i++) {
                 final StagedEngine stagedEngine = stagingDir.getSlot(i);
-                if (tryLoadEngine(stagedEngine)) {
+                boolean loaded = false;
+                try {
+                    loaded = tryLoadEngine(stagedEngine);
+                } catch (EngineLoadException ex) {
+                    // The slot is already cleared; a later slot or a fresh copy may still load
+                    Log.w(logTag, "Skipping staged engine in slot " + i + ": " + ex.getMessage());
+                    if (scanFailure == null) {
+                        scanFailure = ex;
+                    }
+                }
+                if (loaded) {
                     String message = "Successfully loaded engine from already installed directory: " + stagedEngine.getAbsolutePath() + ", change staging index to " + stagedEngine.getIndex();
 
                     stagingDir.setCurrentIndexAndClear(stagedEngine.getIndex());
@@ -135,13 +144,81 @@
             if (tryLoadEngine(stagedEngine)) {
                 stagingDir.setCurrentIndexAndClear(stagedEngine.getIndex());
             }
-        }
-    }
-
-    /**
-     * Requires an earlier installEngines call, which creates stagingDir. If reloading fails,
-     * tryLoadEngine calls clear() on the current slot, which also holds the files that had loaded
-     * before, while getEngine still returns the earlier engine.
+            else if (scanFailure != null) {
+                throw scanFailure;
+            }
+        }
+    }
+
+    private void clearSlot(final StagedEngine stagedEngine) {
+        try {
+            stagedEngine.clear();
+        } catch (IOException ex) {
+            Log.w(logTag, ex.getMessage());
+        }
+    }
+
+    /**
+     * Fills the slot after the current one with the current files and sourceFile, and returns it.
+     * The current slot is only read. With a single slot there is no other place, so sourceFile is
+     * copied into the current slot itself.
+     */
+    private StagedEngine stageWithJar(final File sourceFile) throws IOException {
+        final int currentIndex = stagingDir.getCurrentIndex();
+        final int nextIndex = (currentIndex + 1) % stagingDir.getSlotCount();
+        final StagedEngine currentEngine = stagingDir.getSlot(currentIndex);
+        final String jarName = sourceFile.getName();
+        if (nextIndex == currentIndex) {
+            FileUtils.copyFile(sourceFile, new File(currentEngine.ensureDirectory(), jarName));
+            return currentEngine;
+        }
+
+        final StagedEngine nextEngine = stagingDir.getSlot(nextIndex);
+        if (nextEngine.exists()) {
+            nextEngine.clear();
+        }
+        boolean staged = false;
+        try {
+            final File nextDir = nextEngine.ensureDirectory();
+            copyDirectory(currentEngine.ensureDirectory(), nextDir, jarName);
+            FileUtils.copyFile(sourceFile, new File(nextDir, jarName));
+            staged = true;
+            return nextEngine;
+        } finally {
+            // A half-filled slot must not be left for the next scan to find
+            if (!staged) {
+                clearSlot(nextEngine);
+            }
+        }
+    }
+
+    /**
+     * Copies everything below fromDir into toDir, except a top-level file called skippedName.
+     */
+    private void copyDirectory(final File fromDir, final File toDir, final String skippedName) throws IOException {
+        final File[] children = fromDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + fromDir.getAbsolutePath());
+        }
+        for (final File child : children) {
+            final File target = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("Cannot create directory: " + target.getAbsolutePath());
+                }
+                copyDirectory(child, target, null);
+            }
+            else if (!child.getName().equals(skippedName)) {
+                FileUtils.copyFile(child, target);
+            }
+        }
+    }
+
+    /**
+     * Requires an earlier installEngines call, which creates stagingDir. If loading fails, only the
+     * slot built for the attempt is cleared: the current slot keeps its files and getEngine still
+     * returns the earlier engine. With a single slot the attempt is made in the current slot, so a
+     * failure clears that one.
      */
     public final boolean installJar(final File sourceFile) throws EngineLoadException, IOException {
         boolean result = false;
@@ -150,9 +227,8 @@
             Log.e(logTag, message);
         }
         else {
-            StagedEngine stagedEngine = stagingDir.getSlot(stagingDir.getCurrentIndex());
-
-            FileUtils.copyFile(sourceFile, new File(stagedEngine.ensureDirectory(), sourceFile.getName()));
+            StagedEngine stagedEngine = stageWithJar(sourceFile);
+
             if (tryLoadEngine(stagedEngine)) {
                 stagingDir.setCurrentIndexAndClear(stagedEngine.getIndex());
                 String message = "Load ok, change staging index to " + stagedEngine.getIndex();
